Every painting in the list is registered with an author line, yet each registration call still repeats a trailing "true" to say so. The helper that builds the variants keeps a branch that would leave the author empty, and nothing ever takes it. The result is 57 copies of a meaningless argument, dead logic and documentation that explains a switch no one uses. Simplify the registration so that a call names only the variant and its size, and every variant keeps exactly the title and author it gets today.

Right now bootstrap makes 57 calls to register. Every call has the same shape: the context, a key, a width, a height and the literal true for hasAuthor. Inside register, hasAuthor drives a ternary. When it is true, the author Optional holds a gray translatable component whose key ends in .author. When it is false, the author is Optional.empty(). No call passes false, so the empty branch is dead code. The parameter only makes every line longer and adds one more thing to check when a reader looks for the values that differ between variants.

That matters because of how people work in this list. When a painting is added, the entry gets copied from the line above and edited, and the only parts that change are the key, the width and the height. The trailing true is noise that has to be carried along each time. The Javadoc on bootstrap calls it out explicitly ("Every call passes true for hasAuthor"), which shows it is treated as a fixed convention and not a real choice. The Javadoc on register describes a choice the code never makes.

My plan is to drop the parameter. register takes the context, the key, the width and the height, and it always attaches the author component. The title part is already unconditional, so both Optionals become plain Optional.of(...) calls with the same styling as now: the title in ChatFormatting.YELLOW and the author in ChatFormatting.GRAY. The body also calls key.identifier() three times, for the asset id and for the two language keys. I will read it once into a local Identifier named id. Identifier is already imported, and the inline comment above the construction already frames the identifier as the single source for the asset id and the language keys, so the local fits that comment.

There are other ways to cut this duplication, and I considered them. One is to put the dimensions next to each constant, so that declaring a key also registers it, and bootstrap just loops over a collection. That would merge the two parallel 57-entry lists into one and remove the "mirror the constants one to one" requirement. But it changes how the keys are initialised, ties static initialisation to the registration order, and touches every constant declaration. The tags provider reads those constants directly, and I would rather leave them exactly as they are. Removing the flag is a smaller move that leaves the key declarations, their initialisation and the order of registration untouched.

Another option is an overload of register that defaults hasAuthor to true. That keeps the dead branch alive and just hides the argument. Since register is private and every caller sits in this class's bootstrap, no outside code can depend on the four-argument or five-argument form. The cleaner result is one signature that matches what the mod actually does.

Behaviour stays identical for every variant. Take register(context, MERLIN_PORTRAIT, 2, 2, true) today. It builds a PaintingVariant with width 2, height 2, asset id equal to the key's identifier, a yellow title translated from painting.<namespace>.merlin_portrait.title, and a gray author translated from painting.<namespace>.merlin_portrait.author. Under the new code, register(context, MERLIN_PORTRAIT, 2, 2) builds the same variant with the same two components, because the only branch that could differ was never taken.

A second example with an odd size: FAT_LADY_PORTRAIT is registered today as 3, 5, true. It will be registered as 3, 5. It is still three blocks wide and five tall, with the same asset id and both language keys ending in .title and .author. The width and height keep their positions in the call, so none of the dimension comments between the calls become wrong. The comments about ARIANA_DUMBLEDORE_PORTRAIT's 4×3, NORVEL_TWONK_PORTRAIT's 1×1, PEAR_PORTRAIT's 3×4 and TROLL_TAPESTRY's 4×3 all still describe the arguments that follow them.

The order of registration also stays the same. I am only shortening each call in place and not reordering anything. The calls stay grouped as they are now, broken up by those explanatory comments, and the comments themselves stay as they are.

Two comments become false once the parameter is gone, and I will fix both. The bootstrap Javadoc says that every call passes true for hasAuthor. That needs to say instead that every variant carries an author line and so needs both a title and an author language entry. The rest of that paragraph, about the calls mirroring the constants one to one, still holds. The register Javadoc says that hasAuthor chooses whether an author component is attached. It should say that width and height are in blocks and that every variant gets both a title and an author component. The long inline comment inside register about language keys and styling stays accurate as written, including the note that a missing language entry shows the raw key string.

As for edge cases, the one real consequence is for the future. If the mod later wants a painting with no author line, that will need a way to express it again. I think that is acceptable: reintroducing an option when a real case appears is easy, and carrying an unused one indefinitely has a cost on every line. Nothing about saved data or network format changes, because the PaintingVariant values produced are equal to what they are today. The registry ids come from create and the key constants, and I am not touching either of them.

No other file needs to change for this. The tags provider reaches into this class only through the public key constants and their identifier() values. Those constants keep their names, types and paths, so every identifier the provider adds to its tag stays the same. bootstrap keeps its public signature too, so whatever wires it into data generation, probably a registry set builder elsewhere in the datagen setup, still calls it the same way. The only signature that changes belongs to a private method.

A test for this should pin down that data generation output does not change. Running bootstrap against a recording context should still produce 57 variants with the same keys in the same order and the same width and height per key. Every variant should have a present title and a present author, with translation keys built from painting, the namespace, the path and the suffixes title and author respectively. The check on author being present for all of them is the one that directly guards this change. Comparing the generated painting variant JSON before and after would catch the same thing, and it should match byte for byte.

In practical terms, 57 call sites lose a redundant argument, register loses a parameter and a conditional, and two doc comments stop describing a switch that no longer exists. The generated registry stays exactly as it is.

@@ -100,75 +100,75 @@
     /**
      * Registers one PaintingVariant per key by passing width first and height second, both in
      * blocks. For example, FAT_LADY_PORTRAIT with 3, 5 is three blocks wide and five tall, and it
-     * can only be hung where a 3×5 wall area is free. Every call passes true for hasAuthor, so
-     * each variant carries an author line and needs both a title and an author language entry. The
-     * calls mirror the constants one to one, and each key is registered exactly once.
+     * can only be hung where a 3×5 wall area is free. Every variant carries an author line, so each
+     * needs both a title and an author language entry. The calls mirror the constants one to one,
+     * and each key is registered exactly once.
      */
     public static void bootstrap(BootstrapContext<PaintingVariant> context) {
-        register(context, ALBUS_DUMBLEDORE_PORTRAIT, 3, 2, true);
-        register(context, AMBEROSE_PORTRAIT, 2, 1, true);
-        register(context, ANNE_BOLEYN_PORTRAIT, 2, 2, true);
+        register(context, ALBUS_DUMBLEDORE_PORTRAIT, 3, 2);
+        register(context, AMBEROSE_PORTRAIT, 2, 1);
+        register(context, ANNE_BOLEYN_PORTRAIT, 2, 2);
         // Width 4 and height 3 make this variant wider than it is tall, unlike most of the
         // portraits here, which are 1×2, 2×2 or 2×3.
-        register(context, ARIANA_DUMBLEDORE_PORTRAIT, 4, 3, true);
-        register(context, ARMANDO_DIPPET_PORTRAIT, 2, 2, true);
-        register(context, BARNABAS_THE_BARMY_PORTRAIT, 1, 2, true);
-        register(context, BASIL_FRONSAC_PORTRAIT, 1, 2, true);
-        register(context, BLOODY_BARON_PORTRAIT, 1, 2, true);
-        register(context, BRIAN_GAGWILDE_PORTRAIT, 2, 3, true);
-        register(context, BRUTUS_SCRIMGEOUR_PORTRAIT, 2, 3, true);
-        register(context, CIRCE_PORTRAIT, 1, 2, true);
-        register(context, DILYS_DERWENT_PORTRAIT, 2, 2, true);
-        register(context, EDESSA_SAKNDENBERG_PORTRAIT, 1, 2, true);
-        register(context, EDGAR_STROULGER_PORTRAIT, 2, 2, true);
-        register(context, ELIZABETH_BURKE_PORTRAIT, 1, 2, true);
-        register(context, EMERIC_SWITCH, 2, 2, true);
-        register(context, EVERARD_PORTRAIT, 2, 2, true);
-        register(context, FAT_FRIAR_PORTRAIT, 2, 3, true);
-        register(context, FAT_LADY_PORTRAIT, 3, 5, true);
-        register(context, GEORGE_RHETICUS_PORTRAIT, 1, 2, true);
-        register(context, GIFFARD_ABBOTT_PORTRAIT, 1, 2, true);
-        register(context, GILDEROY_LOCKHART_PORTRAIT, 2, 3, true);
-        register(context, GIRL_WITH_FLOWERS, 1, 2, true);
-        register(context, GLANMORE_PEAKES_PORTRAIT, 1, 2, true);
-        register(context, GODRIC_GRYFFINDOR_PORTRAIT, 2, 3, true);
-        register(context, GOOGLE_STUMP_PORTRAIT, 1, 2, true);
-        register(context, GRETA_CATCHLOVE_PORTRAIT, 2, 2, true);
-        register(context, HELENA_RAVENCLAW_PORTRAIT, 2, 4, true);
-        register(context, HELGA_HUFFLEPUFF_PORTRAIT, 2, 3, true);
-        register(context, HELIOTROPE_WILKINS_PORTRAIT, 2, 2, true);
-        register(context, HENGIST_RAWKES_PORTRAT, 1, 2, true);
-        register(context, IRIS_PIUS_PORTRAIT, 2, 3, true);
-        register(context, MERLIN_PORTRAIT, 2, 2, true);
-        register(context, MERWYN_THE_MALICIOUS_PORTRAIT, 2, 2, true);
-        register(context, MIRABELLA_PLUNKETT_PORTRAIT, 1, 2, true);
-        register(context, NEWTON_SCAMANDER_PORTRAIT, 1, 2, true);
-        register(context, NICHOLAS_DE_MIMSY_PORPINGTON_PORTRAIT, 2, 2, true);
+        register(context, ARIANA_DUMBLEDORE_PORTRAIT, 4, 3);
+        register(context, ARMANDO_DIPPET_PORTRAIT, 2, 2);
+        register(context, BARNABAS_THE_BARMY_PORTRAIT, 1, 2);
+        register(context, BASIL_FRONSAC_PORTRAIT, 1, 2);
+        register(context, BLOODY_BARON_PORTRAIT, 1, 2);
+        register(context, BRIAN_GAGWILDE_PORTRAIT, 2, 3);
+        register(context, BRUTUS_SCRIMGEOUR_PORTRAIT, 2, 3);
+        register(context, CIRCE_PORTRAIT, 1, 2);
+        register(context, DILYS_DERWENT_PORTRAIT, 2, 2);
+        register(context, EDESSA_SAKNDENBERG_PORTRAIT, 1, 2);
+        register(context, EDGAR_STROULGER_PORTRAIT, 2, 2);
+        register(context, ELIZABETH_BURKE_PORTRAIT, 1, 2);
+        register(context, EMERIC_SWITCH, 2, 2);
+        register(context, EVERARD_PORTRAIT, 2, 2);
+        register(context, FAT_FRIAR_PORTRAIT, 2, 3);
+        register(context, FAT_LADY_PORTRAIT, 3, 5);
+        register(context, GEORGE_RHETICUS_PORTRAIT, 1, 2);
+        register(context, GIFFARD_ABBOTT_PORTRAIT, 1, 2);
+        register(context, GILDEROY_LOCKHART_PORTRAIT, 2, 3);
+        register(context, GIRL_WITH_FLOWERS, 1, 2);
+        register(context, GLANMORE_PEAKES_PORTRAIT, 1, 2);
+        register(context, GODRIC_GRYFFINDOR_PORTRAIT, 2, 3);
+        register(context, GOOGLE_STUMP_PORTRAIT, 1, 2);
+        register(context, GRETA_CATCHLOVE_PORTRAIT, 2, 2);
+        register(context, HELENA_RAVENCLAW_PORTRAIT, 2, 4);
+        register(context, HELGA_HUFFLEPUFF_PORTRAIT, 2, 3);
+        register(context, HELIOTROPE_WILKINS_PORTRAIT, 2, 2);
+        register(context, HENGIST_RAWKES_PORTRAT, 1, 2);
+        register(context, IRIS_PIUS_PORTRAIT, 2, 3);
+        register(context, MERLIN_PORTRAIT, 2, 2);
+        register(context, MERWYN_THE_MALICIOUS_PORTRAIT, 2, 2);
+        register(context, MIRABELLA_PLUNKETT_PORTRAIT, 1, 2);
+        register(context, NEWTON_SCAMANDER_PORTRAIT, 1, 2);
+        register(context, NICHOLAS_DE_MIMSY_PORPINGTON_PORTRAIT, 2, 2);
         // 1×1 is the smallest size and fits on a single block face.
-        register(context, NORVEL_TWONK_PORTRAIT, 1, 1, true);
-        register(context, ORACLITUS_SPHEER_PORTRAIT, 2, 2, true);
+        register(context, NORVEL_TWONK_PORTRAIT, 1, 1);
+        register(context, ORACLITUS_SPHEER_PORTRAIT, 2, 2);
         // 3 wide by 4 tall; after FAT_LADY_PORTRAIT's 3×5, it is one of the larger footprints in
         // this list.
-        register(context, PEAR_PORTRAIT, 3, 4, true);
-        register(context, PERCIVAL_PRATT_PORTRAIT, 2, 2, true);
-        register(context, PHINEAS_BLACK_PORTRAIT, 2, 3, true);
-        register(context, QUENTIN_TRIMBLE_PORTRAIT, 2, 2, true);
-        register(context, ROWENA_RAVENCLAW_PORTRAIT, 2, 3, true);
-        register(context, SALAZAR_SLYTHERIN_PORTRAIT, 2, 3, true);
-        register(context, SEVERUS_SNAPE_PORTRAIT, 2, 3, true);
-        register(context, SIR_CADOGAN_PORTRAIT, 1, 2, true);
-        register(context, SMIRK_PLATTER_PORTRAIT, 1, 2, true);
-        register(context, TERMERITUS_SHANKS_PORTRAIT, 1, 2, true);
-        register(context, TIMOTHY_THE_TIMID_PORTRAIT, 2, 2, true);
-        register(context, TOBIAS_MISSLETHORPE_PORTRAIT, 1, 2, true);
+        register(context, PEAR_PORTRAIT, 3, 4);
+        register(context, PERCIVAL_PRATT_PORTRAIT, 2, 2);
+        register(context, PHINEAS_BLACK_PORTRAIT, 2, 3);
+        register(context, QUENTIN_TRIMBLE_PORTRAIT, 2, 2);
+        register(context, ROWENA_RAVENCLAW_PORTRAIT, 2, 3);
+        register(context, SALAZAR_SLYTHERIN_PORTRAIT, 2, 3);
+        register(context, SEVERUS_SNAPE_PORTRAIT, 2, 3);
+        register(context, SIR_CADOGAN_PORTRAIT, 1, 2);
+        register(context, SMIRK_PLATTER_PORTRAIT, 1, 2);
+        register(context, TERMERITUS_SHANKS_PORTRAIT, 1, 2);
+        register(context, TIMOTHY_THE_TIMID_PORTRAIT, 2, 2);
+        register(context, TOBIAS_MISSLETHORPE_PORTRAIT, 1, 2);
         // The same 4×3 size as the variant registered above, so it needs a free wall area four
         // blocks wide.
-        register(context, TROLL_TAPESTRY, 4, 3, true);
-        register(context, VINDICTUS_PORTRAIT, 2, 3, true);
-        register(context, VIOLET_PORTRAIT, 2, 3, true);
-        register(context, VOLDEMORT_PORTRAIT, 1, 1, true);
-        register(context, WALBURGA_BLACK_PORTRAIT, 1, 2, true);
-        register(context, WALTER_ARAGON_PORTRAIT, 1, 2, true);
+        register(context, TROLL_TAPESTRY, 4, 3);
+        register(context, VINDICTUS_PORTRAIT, 2, 3);
+        register(context, VIOLET_PORTRAIT, 2, 3);
+        register(context, VOLDEMORT_PORTRAIT, 1, 1);
+        register(context, WALBURGA_BLACK_PORTRAIT, 1, 2);
+        register(context, WALTER_ARAGON_PORTRAIT, 1, 2);
 
     }
 
@@ -184,30 +184,27 @@
     }
 
     /**
-     * width and height are in blocks. hasAuthor chooses whether an author component is attached or
-     * the author Optional is left empty.
+     * width and height are in blocks. Every variant gets both a title and an author component.
      */
     private static void register(BootstrapContext<PaintingVariant> context,
                                  ResourceKey<PaintingVariant> key,
                                  int width,
-                                 int height,
-                                 boolean hasAuthor) {
+                                 int height) {
         // The key's identifier is reused as the asset id, so the texture name always equals the
         // variant path. toLanguageKey("painting", "title") yields
         // painting.<namespace>.<path>.title; for example, merlin_portrait gives
         // painting.<namespace>.merlin_portrait.title, and the author key ends in .author. The
         // title is styled yellow and the author gray. A translatable component whose key has no
         // language entry shows the raw key string.
+        Identifier id = key.identifier();
         context.register(key, new PaintingVariant(
                 width,
                 height,
-                key.identifier(),
-                Optional.of(Component.translatable(key.identifier().toLanguageKey("painting", "title"))
+                id,
+                Optional.of(Component.translatable(id.toLanguageKey("painting", "title"))
                         .withStyle(ChatFormatting.YELLOW)),
-                hasAuthor
-                        ? Optional.of(Component.translatable(key.identifier().toLanguageKey("painting", "author"))
+                Optional.of(Component.translatable(id.toLanguageKey("painting", "author"))
                         .withStyle(ChatFormatting.GRAY))
-                        : Optional.empty()
         ));
     }
 }
